A help label's font and colour can only be chosen when the panel is built. Code that later wants a different look can change the label itself, but the next time the panel is enabled the construction values come back. Let callers change the font and the colour of an existing panel, for every help type, and have the new look survive disabling and enabling. A new font should show at once. A disabled panel must keep its grey-blue foreground until it is enabled, including when its style is re-applied, which today overwrites that colour for types 7 to 10.

The panel keeps a Font and a Color in two fields, and its header comment says they are the values given at construction, held so that they can be restored when the panel is enabled again. That is exactly what setEnabled does: its else branch puts this.font and this.color back on the label. The stored pair is therefore the truth about how the label looks, yet the class offers no method that replaces it once the panel exists.

The consequence is awkward. Suppose a panel of type 3 is built with black, and a caller in the package sets the label's foreground to red (255, 0, 0) directly. The label is red until someone calls setEnabled(false), which makes it (180, 180, 207), and then setEnabled(true), which makes it black. The red is lost because it never reached the color field. This cycle is real in the program: ContentPanel disables and enables documentDevelopTab, and it switches aboutTab and aboutActTab by a state variable.

Assigning the package-level fields by hand is the other route today, and it is only half a solution. The field changes but the label does not, so the caller also has to push the value to the label, and has to remember not to push the colour when the panel is disabled. applyStyle looks like the natural way to push it, but its condition covers only types 7, 8, 9 and 10, so for type 3 it does nothing at all.

I want two setters, one for the font and one for the colour, each storing the value and bringing the label up to date. Separate methods suit the two values because they behave differently when the panel is disabled. The present disabled branch changes only the foreground and leaves the font alone, so a font has no reason to wait, while a colour does. A single method taking both would force a caller who wants only another colour to supply the font again.

I consider widening applyStyle to every type and letting callers go through it, but that changes what an existing public method does for the other types, and nothing here needs that. I also decide against overriding setFont and setForeground on the panel. Swing itself calls those while the superclass constructor installs the look and feel, before the label field is initialised, and a caller setting the panel's own foreground may not mean the label's.

The rule for the colour then belongs in one place: the stored colour if the panel is enabled, the grey-blue otherwise. A small private helper can ask isEnabled() and set the foreground. setEnabled calls super.setEnabled(enabled) before anything else, so by the time the helper runs the answer is already the new state. The grey-blue becomes a named constant with the same 180, 180, 207 values, and the font is still restored only when enabling, so a disable leaves the label's font untouched as it does now.

Using the helper in applyStyle also closes a related gap. Take a type 7 panel with black stored that has been disabled: its label has foreground (180, 180, 207). Calling applyStyle today sets it to black (0, 0, 0) although the panel is still disabled. With the helper the foreground stays (180, 180, 207), and black returns on setEnabled(true). This is a difference a caller could notice, so the request names it. The constructor ends with a call to applyStyle, and a fresh Swing component is enabled, so a new panel of types 7 to 10 still receives its stored colour there.

With the colour setter, the first example runs differently. Setting red on the enabled type 3 panel stores it and shows it immediately; disabling gives (180, 180, 207); enabling gives (255, 0, 0). If red is set while the panel is disabled, the foreground stays grey-blue and red appears on enabling. Passing null is not special: it goes to the label as it is, and Swing then takes the font or foreground from the parent. I see no reason to forbid that.

Two comments stop being true and need care. The header speaks only of values given at construction, and applyStyle says that other types keep what the constructor set, whereas after this they may keep a later style. Both should describe the new situation. The constructor signature is untouched, so the panels built in ContentPanel and NavigationPanel3 need no change.

A test should check label.getForeground() and label.getFont() and not pixels, because the look and feel may paint a disabled label's text in a colour of its own. It should cover a type outside 7 to 10, such as 3, and one inside, such as 7. The cases worth pinning are a colour set while enabled and kept through a disable and enable cycle, a colour set while disabled, a font set while disabled that shows at once, and applyStyle on a disabled type 7 panel.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text label with a small question-mark button to its right. Pressing the button goes
  * through HelpButtonListener3 to showHelp, which opens the ToolTipFrame chosen by the panel's help
- * type. The font and colour given at construction are stored so they can be restored when the
- * panel is enabled again.
+ * type. The font and colour given at construction are stored, and can be replaced later, so that
+ * they can be restored when the panel is enabled again. While the panel is disabled the label
+ * keeps a grey-blue foreground, whatever colour is stored.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
 	 * Selects which help frame opens; it holds -1 until the constructor sets it.
 	 */
 	int helpType = -1;
+	/**
+	 * Foreground of the label while the panel is disabled.
+	 */
+	private static final Color DISABLED_COLOR = new Color(180, 180, 207);
+	/**
+	 * Foreground of the label while the panel is enabled; replace it through setLabelColor.
+	 */
 	Color color;
+	/**
+	 * Font of the label; replace it through setLabelFont.
+	 */
 	Font font;
 
 	public HelpLabelPanel(String text, int type, Font f, Color color) {
@@ -60,6 +71,24 @@
 		this.helpButton.setFocusPainted(false);
 		this.helpButton.addActionListener(new HelpButtonListener3(this));
 		applyStyle();
+	}
+
+	/**
+	 * Replaces the font of the label. The new font shows at once, whether or not the panel is
+	 * enabled.
+	 */
+	public void setLabelFont(Font f) {
+		this.font = f;
+		label.setFont(this.font);
+	}
+
+	/**
+	 * Replaces the colour of the label. A disabled panel takes on the new colour only when it is
+	 * enabled again.
+	 */
+	public void setLabelColor(Color color) {
+		this.color = color;
+		updateLabelColor();
 	}
 
 	public void showHelp() {
@@ -108,24 +137,29 @@
 
 	public void applyStyle() {
 		// Re-applies the stored font and colour only for types 7 to 10; other types keep what the
-		// constructor set.
+		// label already has. A disabled panel keeps its disabled colour.
 		if (this.helpType == 7 || this.helpType == 8 || this.helpType == 9 || this.helpType == 10) {
 			label.setFont(this.font);
-			label.setForeground(this.color);
+			updateLabelColor();
 		}
 	}
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		label.setEnabled(enabled);
-		if (!enabled) {
-			// A disabled label gets a fixed grey-blue foreground; enabling it again restores the
-			// stored font and colour.
-			label.setForeground(new Color(180, 180, 207));
-		} else {
+		// A disabled label gets a fixed grey-blue foreground; enabling it again restores the
+		// stored font and colour.
+		if (enabled) {
 			label.setFont(this.font);
-			label.setForeground(this.color);
 		}
+		updateLabelColor();
+	}
+
+	/**
+	 * Gives the label the foreground that fits the panel's current enabled state.
+	 */
+	private void updateLabelColor() {
+		label.setForeground(isEnabled() ? this.color : DISABLED_COLOR);
 	}
 
 }
